Once a call is answered, the in-call screen shows only a state label and a green background. There is no way to tell how long the call has been running, and nothing on screen confirms afterwards how long a finished call lasted. The screen should show the elapsed time of a connected call next to its state, counting every second, and keep the final duration on screen when the call ends. Ringing or dialing calls should look exactly as they do now. If the screen is recreated mid-call, the call should still count as connected. The duration must not reset, and the after-acceptance notice must still go out at hang-up.

Today updateUi sets callInfoView to Constants.asString(state) and does nothing else with the text. When the state becomes ACTIVE it sets callConnected to true, paints the layout green and vibrates. Nothing records when that happened, so the screen cannot say how long the call has run. For an intercom-style service line, where the user mostly needs to know the call went through and for how long, the state label alone gives very little. Once the call is connected, it reads the same at ten seconds as at ten minutes.

The information needed for a duration is small: the moment of the first ACTIVE state and, for a finished call, the moment of the disconnect. I will keep both as SystemClock.elapsedRealtime() values in two long fields, connectedAtMillis and disconnectedAtMillis, with 0 meaning not yet. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do in the middle of a call. The value 0 is safe as a marker, because elapsedRealtime counts from boot and is never 0 while an app is running.

The text itself moves into one renderer, renderCallInfo. If connectedAtMillis is still 0, it calls callInfoView.setText(Constants.asString(shownState)) exactly as the old line did. So a dialing, connecting or ringing call, or one that was rejected before being answered, looks the same as today. Once the call is connected, the renderer appends two spaces and a formatted duration. The end point is disconnectedAtMillis when it is set, and the current elapsedRealtime otherwise. updateUi only stores the state in shownState and calls the renderer. The renderer therefore has the last state at hand when the timer repaints without a new value from the stream.

For the ticking I considered a second Rx subscription on an interval, since the file already leans on RxJava. But the callbacks would arrive on a computation thread, and the file has no main-thread scheduler to hand the view updates back to. A Handler on Looper.getMainLooper() is part of the platform and already runs on the thread that owns the views. So a single Runnable, timerTick, repaints and then reposts itself. It schedules the next run for 1000 minus the elapsed milliseconds modulo 1000, so the seconds roll over close to the real second boundaries instead of drifting by the message latency. The runnable returns at once if the call is not connected or has already ended. A stray post can then never restart the display.

The timer starts in the ACTIVE branch, right after callConnected is set. startCallTimer sets connectedAtMillis only while it is still 0. A call that goes from ACTIVE to HOLDING and back to ACTIVE therefore keeps counting from the first connection instead of starting again at zero. The ticking is not stopped in HOLDING, because a held call is still a call in progress. The same guard protects against the state stream emitting ACTIVE again when onStart subscribes anew. If it keeps its latest value for new subscribers, as it probably does, that repeat must not reset anything. Before posting, resumeCallTimer always removes any pending timerTick, so repeated ACTIVE values never stack up extra tickers.

In the DISCONNECTED branch, stopCallTimer runs right after the red background is set. It removes the pending tick. If the call had been connected and is not yet marked as ended, it stores the disconnect time. Then it repaints once, so the frozen duration stays on screen during the one-second delay before finish(). A RINGING call that becomes DISCONNECTED never set connectedAtMillis. The disconnect time stays 0 and the text is just the state label, as before. The broadcast logic is not touched: sendMessageToActivity still depends only on callConnected.

The formatting is kept simple and independent of locale. formatDuration divides by 1000, clamps at zero, and returns minutes and seconds as %02d:%02d. Once a call passes an hour it adds an hour field, %d:%02d:%02d. It uses Locale.US, so digits never come out in another numbering system on devices set to such locales. The label is a clock reading, not a sentence. I make the method package-visible and static, so a unit test can call it directly without building the activity.

Two examples show the difference. Take a call that reached ACTIVE when elapsedRealtime was 100000 and is now at 142500. Today the view shows only Constants.asString(Call.STATE_ACTIVE). With the new lines it shows that same label, two spaces, and 00:42, because 42500 ms is 42 whole seconds. Now take a connected call that lasted 3725000 ms before the DISCONNECTED state. It shows the disconnected label followed by 1:02:05, and that text stays until the screen finishes. The timer has already been removed, so the text no longer changes.

The lifecycle needs care in three places. onStop already clears the disposables, and it now also removes timerTick, so a stopped screen does not keep waking the main thread. onStart calls updateUi(-1) before subscribing. That resets shownState to -1, so a connected call briefly shows the -1 label with its duration until the stream delivers the real state. Right after that, onStart calls resumeCallTimer. Without it, a call that is in HOLDING when the user comes back would show a frozen duration, because no ACTIVE value would arrive to restart the ticker. resumeCallTimer posts only while the call is connected and not yet ended, so it does nothing for calls that are ringing or finished.

Recreation is the other gap. onCreate builds fresh fields, so after a configuration change callConnected goes back to false and the connection time would be lost. A recreated screen would then show a call that was answered as if it had never been connected. It would also skip the "CallDisconnectedAfterAcceptance" broadcast at hang-up, even though the call was accepted. The duration and callConnected describe the same fact, so I save all three values in onSaveInstanceState and restore them in onCreate when a saved bundle is present. Restoring only the timestamps would leave the two records contradicting each other. This is only per-instance saved state, not stored data or settings, so nothing else depends on the key names. The restore goes after the views are bound and the disposables are created, and it creates the Handler first, because onStart relies on it.

The comment on callConnected says it is never reset in this activity. That is still true, but it now also survives recreation, so I extend it. The class header describes what the screen shows and what onStop does, and it would otherwise leave out the duration and the paused ticking. The comment above updateUi(-1) in onStart now also says that a connected call picks up its duration again. The start() entry point used by CallService and the component name the Robolectric test checks stay untouched. The existing test builds the activity with setup(), which runs onCreate with no saved state and then onStart. That path only creates the Handler and posts nothing.

A test should pin down formatDuration at its boundaries: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59, and 3600000 gives 1:00:00. A Robolectric case can drive states through the activity. After ACTIVE and a paused main looper advanced by a few seconds, callInfoView should end in the expected duration. After DISCONNECTED, further advances must not change the text. A RINGING then DISCONNECTED sequence should leave the plain state label. A recreate() after ACTIVE should keep callConnected true and keep the original connection time.

@@ -4,8 +4,10 @@
  * flags and the answer and hang-up buttons. onStart subscribes to the shared OngoingCall.state
  * stream, and each state it emits runs updateUi. A second subscription closes the screen one
  * second after the first DISCONNECTED state. callConnected records that the call reached ACTIVE,
- * so the later disconnect sends the "CallDisconnectedAfterAcceptance" broadcast. onStop drops both
- * subscriptions.
+ * so the later disconnect sends the "CallDisconnectedAfterAcceptance" broadcast. From the first
+ * ACTIVE state on, the state text is followed by the elapsed call duration, which ticks every
+ * second and freezes at the disconnect. The connection record survives a recreation of the
+ * screen. onStop drops both subscriptions and pauses the ticking.
  */
 package com.pelnonix.society.societyserviceprovider.customphonedialer;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telecom.Call;
@@ -31,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -39,11 +45,37 @@
     private String number;
     private OngoingCall ongoingCall;
     private CompositeDisposable disposables;
+    private static final String KEY_CALL_CONNECTED = "callConnected";
+    private static final String KEY_CONNECTED_AT = "connectedAtMillis";
+    private static final String KEY_DISCONNECTED_AT = "disconnectedAtMillis";
+
     /**
      * Set once the ACTIVE state has been shown and never reset in this activity, so it marks a
-     * call that was actually connected.
+     * call that was actually connected. It is kept across a recreation of the screen.
      */
     boolean callConnected = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first ACTIVE state, or 0 while the call has not been
+     * connected. Together with disconnectedAtMillis it gives the duration shown after the state.
+     */
+    private long connectedAtMillis = 0;
+    /** elapsedRealtime() at the disconnect of a connected call, or 0 while it still runs. */
+    private long disconnectedAtMillis = 0;
+    /** The state that updateUi showed last, so the timer can repaint without a new value. */
+    private int shownState = -1;
+    private Handler timerHandler;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAtMillis == 0 || disconnectedAtMillis != 0) {
+                return;
+            }
+            renderCallInfo();
+            // The next repaint lands close to the next whole second of the call.
+            long elapsed = SystemClock.elapsedRealtime() - connectedAtMillis;
+            timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
 
     Button answerButton = null;
@@ -67,7 +99,8 @@
     private Consumer<? super Integer> updateUi(Integer state) {
         int sdk_version = Build.VERSION.SDK_INT;
 
-        callInfoView.setText(Constants.asString(state));
+        shownState = state;
+        renderCallInfo();
 
         // The name and address are fixed values, whatever the caller's number is.
         residentNameView.setText("Private Call");
@@ -94,6 +127,7 @@
         // VibrationEffect, and older versions use the vibrate(long) overload.
         if (state == Call.STATE_ACTIVE) {
             callConnected = true;
+            startCallTimer();
             callLayout.setBackgroundColor(getResources().getColor(R.color.green_600));
             // Any failure from the vibrator is ignored, and by then the background color is
             // already set.
@@ -122,6 +156,8 @@
         if (state == Call.STATE_DISCONNECTED) {
             // A disconnect turns the screen red and gives the same 500 ms vibration.
             callLayout.setBackgroundColor(getResources().getColor(R.color.red_700));
+            // The duration of a connected call stays on screen until the screen closes.
+            stopCallTimer();
             try {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (sdk_version >= 26) {
@@ -154,6 +190,69 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows the last state and, once the call has been connected, its duration after it. Before
+     * the first ACTIVE state the text is exactly Constants.asString(state).
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderCallInfo() {
+        if (connectedAtMillis == 0) {
+            callInfoView.setText(Constants.asString(shownState));
+            return;
+        }
+        long end = disconnectedAtMillis != 0 ? disconnectedAtMillis : SystemClock.elapsedRealtime();
+        callInfoView.setText(Constants.asString(shownState) + "  " + formatDuration(end - connectedAtMillis));
+    }
+
+    /**
+     * Starts the duration at the first ACTIVE state only, so a call that goes to HOLDING and back
+     * keeps counting from the moment it was connected.
+     */
+    private void startCallTimer() {
+        if (connectedAtMillis == 0) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        resumeCallTimer();
+    }
+
+    /** Restarts the ticking for a connected call that has not ended, without stacking ticks. */
+    private void resumeCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (connectedAtMillis != 0 && disconnectedAtMillis == 0) {
+            timerHandler.post(timerTick);
+        }
+    }
+
+    /** Stops the ticking and freezes the duration at the first disconnect of a connected call. */
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (connectedAtMillis != 0 && disconnectedAtMillis == 0) {
+            disconnectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        renderCallInfo();
+    }
+
+    /** Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour. */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the connection, so the duration and the broadcast survive it.
+        outState.putBoolean(KEY_CALL_CONNECTED, callConnected);
+        outState.putLong(KEY_CONNECTED_AT, connectedAtMillis);
+        outState.putLong(KEY_DISCONNECTED_AT, disconnectedAtMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +276,14 @@
         ongoingCall = new OngoingCall();
         disposables = new CompositeDisposable();
 
+        // The duration repaints on the main thread, which owns the views.
+        timerHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            callConnected = savedInstanceState.getBoolean(KEY_CALL_CONNECTED, false);
+            connectedAtMillis = savedInstanceState.getLong(KEY_CONNECTED_AT, 0);
+            disconnectedAtMillis = savedInstanceState.getLong(KEY_DISCONNECTED_AT, 0);
+        }
+
         // These flags let the call screen appear over the lock screen, turn the display on and
         // keep it on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -209,8 +316,11 @@
         super.onStart();
 
 
-        // Puts the views into a neutral state before the stream delivers its first value.
+        // Puts the views into a neutral state before the stream delivers its first value. A call
+        // that was connected before the screen stopped shows its duration again and keeps counting,
+        // even if it is on hold and no ACTIVE value arrives.
         updateUi(-1);
+        resumeCallTimer();
 
         disposables.add(OngoingCall.state.subscribe(new Consumer<Integer>() {
             @Override
@@ -241,5 +351,7 @@
         // the next onStart. If the screen stops during the one-second delay, the pending finish is
         // cancelled.
         disposables.clear();
+        // The duration stops repainting while the screen is stopped, and onStart resumes it.
+        timerHandler.removeCallbacks(timerTick);
     }
 }
